The recommend screen always shows the complete search history, so a user with many saved words has to scan every chip to find one. Let the host narrow the displayed words through a public `filterHistory(text)` on the fragment. Matching should ignore case and surrounding spaces, blank text should show everything, and the filter should survive a history update. Nothing changes for hosts that never call it.

Today `showHistory` receives a list and uses it directly to decide whether the chips, the delete button and the title are visible. According to its comment, the adapter gets that same list either way. The fragment keeps no reference to the words, so once the list has been displayed there is nothing left to narrow. `RecommendWordsObserver` calls `showHistory` with each published history, and `SearchActivity` holds the fragment in `recommendFragment`, so the activity is the natural place from which to send the typed text.

I keep the last full list in `historyWords` and the trimmed text in `historyFilter`, and I move the display work into a private `renderHistory`. Both `showHistory` and `filterHistory` then end in the same code. The host could instead filter a list and pass it to `showHistory`, but the next update from the observer would overwrite the result with the full history. With the filter stored in the fragment, a newly published history is narrowed by the same text. Asking the view model for a filtered history would mean another load for words that the fragment already has.

Take a history of "Java", "kotlin flow" and "kite". Under the present lines, `showHistory` works with all three words, and there is no way to ask for fewer. Under the new lines, `filterHistory(" K ")` stores "K" and `renderHistory` keeps "kotlin flow" and "kite", because `contains` ignores case. With "zz" no word matches, so the list is empty and the existing empty branch hides the views. Calling `filterHistory("")` or passing only spaces brings back all three words. In that case I hand over `historyWords` itself rather than a filtered copy, so a host that never sets a filter gets exactly the list it gets now.

Timing needs some care, because the host may call `filterHistory` before the fragment has a view, and `mHistoryView` is a `lateinit` property. I therefore store the text first and render only when `view` is not null. The text is then applied when `showHistory` next runs. If the view exists but no history has arrived yet, `historyWords` is empty and the views stay hidden until it does. The delete button also needs a thought: it remains a button for clearing the history, not for clearing the matches, and it disappears along with the chips when nothing matches. That follows the existing rule that the three views are shown or hidden together, so I keep the rule and only make its comment speak of the words left after filtering.

A test should pin down that an unfiltered history is displayed whole and in order, that " K " leaves the two matching words, and that "zz" hides all three views. It should also check that blank text restores the full history, that a second `showHistory` call respects the current filter, and that calling `filterHistory` before the view exists does not throw. `SearchActivity` still has to call the new method from its text input before users notice any difference.

@@ -30,6 +30,10 @@
     internal lateinit var mViewModel: SearchViewModel
     private val historyAdapter = HistoryAdapter()
     private lateinit var mHistoryView: RecyclerView
+    // The last full history received, and the trimmed text it is narrowed by. An empty filter
+    // shows every word.
+    private var historyWords: List<String> = emptyList()
+    private var historyFilter = ""
 
     override fun initViewModel() {
         mViewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
@@ -62,9 +66,30 @@
         }
     }
 
-    // An empty list hides the chips, delete button and title together, and any non-empty list
-    // shows all three; the adapter gets the list either way.
+    // Keeps the full history, so that a later filter change can start from it again.
     internal fun showHistory(list: List<String>) {
+        historyWords = list
+        renderHistory()
+    }
+
+    // Shows only the history words that contain the text, ignoring case and surrounding spaces.
+    // Blank text shows the whole history again. Without a view the text is only stored, and it
+    // applies when the history is next shown.
+    fun filterHistory(text: String) {
+        historyFilter = text.trim()
+        if (view != null) {
+            renderHistory()
+        }
+    }
+
+    // If no word is left after filtering, the chips, delete button and title are hidden together,
+    // otherwise all three are shown; the adapter gets the remaining words either way.
+    private fun renderHistory() {
+        val list = if (historyFilter.isEmpty()) {
+            historyWords
+        } else {
+            historyWords.filter { it.contains(historyFilter, ignoreCase = true) }
+        }
         if (list.isEmpty()) {
             mHistoryView.visibility = View.GONE
             delHistoryBtn.visibility = View.GONE
